Callers of the payment adapter can't easily ask which row is currently selected. Today the selection lives in two different places depending on the mode: the isShow flags of the parallel selection list for buy-point cards, or the BonusModel's selectedPosition for serial-number rows. Every caller has to know which mode it is in and repeat that lookup. The adapter should be able to report the selected position, and the selected item, in either mode. The answer must always agree with what the rows show as selected, so a confirm or pay step acts on the right entry.

Right now the only place the adapter works out selection is inside onBindViewHolder, and it does so twice over. In mode 0 it casts selectionList to an ArrayList of CustomPaymentItemSNoData. It reads list.get(position).isShow() for the card layout, then reads it again for the image. In the other mode it unboxes BonusModel.selectedPosition and compares it with the position, treating null as nothing selected. Neither result is kept or exposed. Code that needs the chosen entry, such as the activity holding a paymentAdapter or a click listener that gets the adapter passed in, has to copy one of those two rules and know which mode the adapter was built in.

What I want is a public way to ask "which row is selected", built on the same rule that draws the selection. It must not be a second copy of that rule. So the first step is to pull the per-mode decision into a private isSelectedAt(position), with the mode 0 branch reading the isShow flag and the other branch doing the null-safe comparison against selectedPosition. Both branches of onBindViewHolder then call it. Mode 0 calls it once and uses the result for both contentLayout and imageView, where today it reads the flag twice. Because the query and the drawing share one helper, they cannot drift apart later.

On top of that I add two small public methods. getSelectedPosition() returns the first selected index or -1, and getSelectedItem() returns the entry from items at that index or null. I considered keeping a selected index as a field updated on click. I rejected it because selection is owned elsewhere: by the isShow flags and by BonusModel, which the click listeners probably update. A separate field would be a third source of truth that goes stale.

getSelectedPosition scans from 0 up to items.size() and asks isSelectedAt for each index. In the non-zero mode I could read selectedPosition directly. The scan is deliberate, though. It bounds the answer by the item count, so a selectedPosition left over from a longer list is reported as no selection rather than an index past the end. That matches what the rows show, since no bound row can equal such a position. In mode 0 several isShow flags could be true at once, and the scan then returns the lowest one. I state that in the method's comment rather than pick some other rule.

Two examples. Mode 0 with three items and isShow flags false, true, true: today the second and third cards are drawn selected and nothing can be asked. Afterwards the same two cards are drawn selected, getSelectedPosition() gives 1, and getSelectedItem() gives items.get(1). Mode 1 with three items: if selectedPosition is 4, no row is drawn selected today or afterwards, and getSelectedPosition() gives -1 and getSelectedItem() null. If selectedPosition is null, the result is the same. If it is 2, the third row's icon is selected and the query returns 2.

Edge cases follow the binding path. Mode 0 with a null selectionList, or one shorter than items, throws from the query just as binding already does, because both go through the same cast and get. An adapter built with only the int constructor has null items and fails on size(), as getItemCount already would. Nothing a caller passes today changes meaning. Binding gives the same selected states, and the constructors, fields, listeners and view types are untouched. The header comment gains one sentence saying the selection can now be queried. The inline comment about the null selectedPosition moves with the logic it describes, and the one about the shared isShow flag stays at the binding site, so they stay true.

A test should cover a mode 0 adapter with mixed flags and check that getSelectedPosition returns the lowest true index. It should also check that an all-false list gives -1 and null. For the other mode it should check a null selectedPosition, an in-range one, and one equal to items.size(), expecting -1 for the last. Finally it should bind a holder at a selected position and confirm the view's selected state agrees with the query.

@@ -6,7 +6,8 @@
  * click listener built with the adapter and the position. In mode 0, selection comes from a
  * parallel list of isShow flags; in the other mode it comes from the BonusModel's
  * selectedPosition. The fields are untyped and cast per mode, so items, model, presenter and
- * selectionList must all match the mode.
+ * selectionList must all match the mode. The selected position and item can be queried in either
+ * mode, and the answer uses the same rule that decides which rows are drawn selected.
  */
 package app.payment.ui;
 
@@ -103,6 +104,46 @@
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
         // position; onCreateViewHolder ignores this value and inflates by mode.
         return index;
+    }
+
+    /**
+     * Whether the row at position is selected: in mode 0 the isShow flag at that position of
+     * selectionList, otherwise whether the BonusModel's selectedPosition equals position.
+     */
+    private boolean isSelectedAt(int position) {
+        switch (this.viewType) {
+            case 0:
+                ArrayList<CustomPaymentItemSNoData> list = (ArrayList) this.selectionList;
+                return list.get(position).isShow();
+            default:
+                Integer selectedPosition = ((BonusModel) this.model).selectedPosition;
+                // A null selectedPosition means no row is selected; otherwise the boxed value is
+                // compared as an int.
+                return selectedPosition != null && selectedPosition.intValue() == position;
+        }
+    }
+
+    /**
+     * Returns the first selected position among items, or -1 when no row is selected. When more
+     * than one isShow flag is set in mode 0, the lowest position wins; a selectedPosition outside
+     * items counts as no selection.
+     */
+    public final int getSelectedPosition() {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of items at getSelectedPosition(), or null when no row is selected.
+     */
+    public final Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
     }
 
     @Override
@@ -144,12 +185,10 @@
                 String string3 = activity.getString(2131820752, new Object[]{paymentitemsnolist.getPayCash()});
                 cardbinding.subtitleView.setText(string3);
                 View dealerphotoicon2 = cardbinding.contentLayout;
-                ArrayList<CustomPaymentItemSNoData> list = (ArrayList) this.selectionList;
                 // Both the card layout and its image take their selected state from the isShow
                 // flag at this position.
-                selected = list.get(position).isShow();
+                selected = isSelectedAt(position);
                 dealerphotoicon2.setSelected(selected);
-                selected = list.get(position).isShow();
                 cardbinding.imageView.setSelected(selected);
                 // The container's click listener receives the position and this adapter.
                 IndexedClickListener indexedclicklistener = new IndexedClickListener(position, 1, this);
@@ -167,10 +206,8 @@
                 ImageTextBindingBase imagetextbindingbase = serialnumberholder.binding;
                 imagetextbindingbase.getClass();
                 imagetextbindingbase.titleText.setText(paymentitemgeneratesnolistdata.getItemName());
-                Integer selected2 = ((BonusModel) this.model).selectedPosition;
-                // A null selectedPosition means no row is selected; otherwise the boxed value is
-                // compared as an int.
-                selected = selected2 != null && selected2.intValue() == position;
+                // The icon is selected when the BonusModel's selectedPosition equals this position.
+                selected = isSelectedAt(position);
                 imagetextbindingbase.iconImage.setSelected(selected);
                 // The listener receives this adapter, the position and the bound item.
                 SelectionClickListener selectionclicklistener = new SelectionClickListener(this, position, paymentitemgeneratesnolistdata, 4);
